On the goods category details screen, the tab the user has moved to is lost when the activity is recreated, for example by a rotation or after the system reclaims the process. The screen goes back to the third-level category it was launched with, so someone who has moved several tabs along has to find their place again. A recreated screen should reopen on the category the user was last viewing, even if the category list comes back in a different order. A fresh launch must still open on the requested category, and the launching code must keep working unchanged.

The screen decides which tab to open from a third-level category id held in mViewModel.threeClassifyId. initView copies that id out of the launching Intent, and when the category list arrives the observer passes it to getDefaultPosition and moves the pager to the answer. Nothing in this path learns about a later move. onPageSelected only collapses the expanded panel, so the id keeps naming the category that was asked for at launch, however far the user has swiped since.

That is harmless until the activity is recreated. Android hands the new instance the same Intent, and initView copies three_classify_id from it without looking at savedInstanceState. Even if the view model survives a rotation, its field is overwritten with the launch value. After process death there is no surviving view model at all, and the Intent is again the only source. Either way the observer computes its position from the original id.

Take a list with ids a, b, c and a launch for b. getDefaultPosition finds index 1 and opens the second tab. The user swipes to c and rotates the device. Under the present lines initView puts b back, the observer gets index 1 again, and the user lands on b. With the new lines the move to c is remembered, written to the saved state as c, and read back after the Intent, so the index is 2 and the third tab opens.

The simplest alternative is to save mSelectPosition as a number. I prefer the id, because the tabs are built from whatever result the observer receives, and that result may differ after recreation. If the same categories come back as c, a, b, a saved position of 2 would open b, while the saved id c gives index 0 and the right goods. The id also fits the lookup that is already there, so getDefaultPosition needs no change.

Another option is to copy the extras only when savedInstanceState is null and trust the view model for the rest. That would cover rotation but break process death, where the fresh view model would miss the second-level id and the title as well. So I leave the Intent handling as it is and lay the saved third-level id over it afterwards. On a fresh launch savedInstanceState is null, nothing is laid over, and the requested category wins as before.

To turn a pager position into an id I need the ids in tab order, so I keep them in a list filled in the same loop that creates the child pages. Both take the same value, including the empty string for a category without an id, and therefore cannot drift apart. onPageSelected is the right place to record the move: its existing comment says it covers swiped and selected pages alike, so the tabs and the "more" panel should need no handling of their own.

The awkward case is a page callback that arrives before there is any list. While a recreated screen is still waiting for its categories, the pager may report position 0 with nothing behind it, and taking that at face value would wipe the restored id. The lookup uses getOrNull and returns early when there is no entry, so the remembered category stays put. The same holds if the request fails: the id survives for the retry, and for another recreation in the meantime.

Because the callback now writes the very field the observer reads, order matters inside the observer too. I work out the target position at the start of the success branch, before the lists are cleared and the pager is notified, and assign it to mSelectPosition only after the notifications. A callback fired during the rebuild then cannot change which tab is chosen. This also covers the case where a retained result is delivered first and a new response follows, which is probably what happens after a rotation.

Two fallbacks stay as they are. If the remembered category has disappeared from the list, indexOfFirst gives -1 and getDefaultPosition returns 0, so the first tab opens. A category with no id is remembered as an empty string, and since getDefaultPosition ignores null ids, that too normally ends on the first tab. For callers nothing moves: the router extension and the category screen both build their Intent through jumpGoodsCategoryDetailsActivity, whose parameters and extras I do not touch. It is still worth checking that nothing else reads threeClassifyId expecting it to stay at the launch value.

A test should launch with b, move to c, recreate the activity and expect c to be selected once the list has loaded. A second should return the list in another order after recreation and still expect c. A third should recreate before the first response arrives and expect b, which pins down the early return for an empty list. A plain launch should go on opening the requested tab.

@@ -4,8 +4,10 @@
  * which initView copies into the state view model before building the toolbar, the pager and the
  * tab indicator. lazyLoadData asks the request view model for the sub-category list, and the
  * observer in createObserver rebuilds the tab titles, pages and expandable "more" panel from the
- * result, then selects the tab matching the requested third-level id. mSelectPosition is shared by
- * the indicator, the "more" panel and the pager so they agree on the current tab.
+ * result, then selects the tab matching the remembered third-level id. That id starts as the
+ * requested one, follows the tab the user moves to and is kept in the saved instance state, so a
+ * recreated screen reopens on the same category. mSelectPosition is shared by the indicator, the
+ * "more" panel and the pager so they agree on the current tab.
  */
 package com.cyrovo.xingyungou.mall.app.ui.activity.goods
 
@@ -37,6 +39,9 @@
     private val mRequestViewModel: RequestGoodsViewModel by viewModels()
 
     companion object {
+        // Saved instance state key for the third-level category whose tab was showing.
+        private const val STATE_SELECTED_CLASSIFY_ID = "selected_classify_id"
+
         // The extra keys, including the capital N in the name key, must match the ones read back
         // in initView or the values are silently lost.
         fun jumpGoodsCategoryDetailsActivity(packageContext: Context, twoClassifyName: String, twoClassifyId: String, threeClassifyId: String): Intent {
@@ -55,6 +60,11 @@
             it.getStringExtra("two_classify_id")?.let { id -> mViewModel.twoClassifyId = id }
             it.getStringExtra("three_classify_id")?.let { id -> mViewModel.threeClassifyId = id }
             it.getStringExtra("two_classify_Name")?.let { name -> mViewModel.twoClassifyName = name }
+        }
+        // A recreated activity gets its original Intent again, so the category the user had moved
+        // to must be applied after the extras to win over the requested one.
+        savedInstanceState?.getString(STATE_SELECTED_CLASSIFY_ID)?.let { id ->
+            mViewModel.threeClassifyId = id
         }
 
         mViewBind.includeToolbar.toolbar.init(this, mViewModel.twoClassifyName ?: "")
@@ -75,6 +85,7 @@
                 // Any page change, whether swiped or selected, collapses the expanded category
                 // panel.
                 mViewBind.mallClassifyMoreView.onHideMore()
+                rememberClassify(position)
             }
         })
         //将indicator 与viewPager2 绑定
@@ -110,18 +121,24 @@
         super.createObserver()
         mRequestViewModel.category.observe(this) {
             parseState(it, { result ->
+                // Page callbacks update the remembered id, so the target tab is worked out before
+                // the pager is touched.
+                val targetPosition = getDefaultPosition(result, mViewModel.threeClassifyId)
                 mDataList.clear()
                 fragments.clear()
+                mClassifyIds.clear()
                 mDataList.addAll(result.map { data -> data.categoryName ?: "" })
-                result.map { data ->
-                    fragments.add(GoodsCategoryDetailsChildFragment.newInstance(data.id ?: ""))
+                result.forEach { data ->
+                    val classifyId = data.id ?: ""
+                    mClassifyIds.add(classifyId)
+                    fragments.add(GoodsCategoryDetailsChildFragment.newInstance(classifyId))
                 }
                 mViewBind.magicIndicator.navigator.notifyDataSetChanged()
                 mViewBind.viewPagerMall.adapter?.notifyDataSetChanged()
                 mViewBind.mallClassifyMoreView.setList(result)
                 // Selection is applied only after the adapters are notified, otherwise the pager
                 // could not move to a page it does not have yet.
-                mSelectPosition = getDefaultPosition(result, mViewModel.threeClassifyId)
+                mSelectPosition = targetPosition
                 mViewBind.viewPagerMall.currentItem = mSelectPosition
                 loadsir.showSuccess()
             }, { result ->
@@ -130,6 +147,23 @@
             })
         }
        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the list is fetched again and may come
+        // back in another order.
+        outState.putString(STATE_SELECTED_CLASSIFY_ID, mViewModel.threeClassifyId)
+    }
+
+    /**
+     * Makes the category at [position] the one to select when the tabs are next built. A position
+     * reported while there are no tabs yet leaves the remembered category as it is.
+     */
+    private fun rememberClassify(position: Int) {
+        val classifyId = mClassifyIds.getOrNull(position) ?: return
+        mViewModel.threeClassifyId = classifyId
+    }
+
     private fun getDefaultPosition(list: List<CategoryResponse>?, classifyId: String?): Int {
         val index = list?.indexOfFirst {
             it.id != null && it.id == classifyId
@@ -147,4 +181,8 @@
     private var mSelectPosition = 0
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var mDataList: ArrayList<String> = ArrayList()
+    /**
+     * Third-level category ids in tab order, filled together with the child pages.
+     */
+    private var mClassifyIds: ArrayList<String> = ArrayList()
 }
